Starting the player from the command line or a file manager is limited. Only the first file given is queued, and anything after it is silently dropped, even though the arguments handed to an already running instance include all of them. There is also no way to ask for usage help, and no way to open a second window when the "only one instance" setting is on. Every argument is currently treated as a file name.

The player should queue every file passed, in order. It should accept a help option and a new-instance option. A "--" argument should let file names that start with a dash still be queued.

Today `main` treats `args` in two places. In the single-instance step it passes the whole array to `singleInstance`, which forwards it through `sendArguments` if another instance owns the port. Later it queues a file only if `args.length > 0`, and then only `args[0]`. The comment there says any further arguments are ignored. So the two paths disagree. A second launch with three files hands all three to the running instance. A first launch with the same three files plays only the first. Nothing in the code explains why the first launch should be more restrictive, and selecting several files in a file manager and opening them is a normal thing to do.

The second gap is that every argument is a file. If someone types a help flag, the player reads the settings, maybe checks the single-instance port, opens the loading window and then tries to queue the flag as a song. There is also no way to override `Settings.onlyOneInstance` for a single launch. With that setting on, the only way to get a second window is to change the setting, start the program, and change it back.

I want one small piece of command-line handling. It should split the arguments into options and files. "-h" or "--help" prints a usage text and leaves `main` before anything else happens. "-n" or "--new-instance" skips the single-instance check for this launch. "--" ends option parsing. Every other argument is a file. The files, in their original order, are what gets queued and what gets forwarded to a running instance.

I considered a real option-parsing library, but the file imports nothing of the kind and the option set is tiny. Two private helpers are enough. `hasOption` scans for any of a set of names and stops at "--". `fileArguments` collects the non-option arguments into a `String[]`. I build that array with `ArrayList` and `toArray`, so I need imports for `java.util.ArrayList` and `java.util.List`. `printUsage` writes the usage text to `System.out`. I build the program name from `JavaTunes.class.getName()`, so the text matches whatever the class is run as.

The help check goes right after `start` is taken and before the settings are read and `Log` is configured. Help should not touch settings, set the volume or bind a port. A plain `return` is enough there, because no threads or windows exist yet. I compute the file array in the same spot because both later steps need it.

For the single-instance step I keep `singleInstance(String args[])` public and unchanged in signature, since other code may call it. `main` now passes it the file array instead of the raw arguments, and skips the call entirely when the new-instance option is present. That changes what a running instance receives. Previously it got the raw argument list. Now it gets only the files, so an option like "-n" never reaches the other instance, where it would presumably be queued as a file. Its exit behaviour is untouched: it still exits whether or not there was anything to send. I also update its `@param` text so it no longer says "arguments passed", because what it now receives are the file arguments to hand over.

The enqueue block becomes a loop over the file array that calls `mainFrame.queueFile(file, false)` for each entry, keeping the `false` exactly as it is. The false comment about ignoring further arguments goes away. The loop sits where the old `if` was, so files are still queued after `PlaybackThread` starts and before the main frame is shown, as now.

A few edge cases need care. An argument that starts with a dash is an option only before "--", and only if it is longer than one character. A lone "-" stays a file name, as it is today. Unrecognised options such as "-x" are dropped rather than queued. A file whose name really begins with a dash must therefore come after "--". This is a behaviour change for such names, and I accept it because it is the conventional escape. `hasOption` ignores anything after "--", so a file literally named "--help" placed after "--" does not trigger the usage text. An empty argument array gives an empty file array and no options. That is the path the test support uses when it calls `main(new String[0])`, and it behaves exactly as before: nothing is queued and the single-instance check runs as it does today.

Using "-n" has a side effect worth stating. That launch never binds the single-instance port. If no other instance was running, a later launch will bind it and become the primary instance, and this one will not receive forwarded files. That is the point of asking for a separate instance, so I leave it that way.

Some examples. With arguments "a.mp3" and "b.mp3" and no other instance running, the current code queues only "a.mp3". The new code queues "a.mp3" and then "b.mp3". With "-n" and "a.mp3" while another instance is running and the setting is on, the current code sends both strings to the other instance and exits. The new code skips the check, opens its own window and queues "a.mp3". With "--" and "-x.mp3", the current code queues "--" as a file. The new code queues "-x.mp3". With "--help", the current code starts the whole player and queues "--help". The new code prints four usage lines and returns immediately.

A test should pin down how the helpers split arguments. Files keep their order. Options before "--" are removed and those after it are kept. A lone "-" counts as a file. `hasOption` finds either the short or long spelling and stops at "--". A test of `main` with an empty array should still pass unchanged. I also want a test that a launch with several files queues all of them. Because `hasOption`, `fileArguments` and `printUsage` are private, those tests would probably go through `main` or need the helpers widened to package visibility later. For now I keep them private to leave the class's public surface as it is.

@@ -1,4 +1,7 @@
 package dk.cyvatec.javatunes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.cyvatec.javatunes.media.output.VolumeControl;
 import dk.cyvatec.javatunes.audio.PlaybackThread;
@@ -15,6 +18,15 @@
 		// Every timing log below is measured from this launch time.
 		final long start = System.currentTimeMillis();
 		/*
+		 * Print usage and stop before anything is started
+		 */
+		if (hasOption(args, "-h", "--help")) {
+			printUsage();
+			return;
+		}
+		// Every argument that is not an option names a file to queue.
+		String files[] = fileArguments(args);
+		/*
 		 * Read config file and set static variables for Log and Volume
 		 */
 		Log.toFile = Settings.getBoolean("DebugToFile");
@@ -23,9 +35,11 @@
 		// that check already follow the DebugToFile setting.
 		VolumeControl.setVolume(Settings.getInt(Settings.volume));
 		/*
-		 Check single instance
+		 Check single instance, unless a new instance was asked for
 		 */
-		singleInstance(args);
+		if (!hasOption(args, "-n", "--new-instance")) {
+			singleInstance(files);
+		}
 		/*
 		 * Set system look and feel
 		 */
@@ -55,11 +69,11 @@
 		PlaybackThread playback = PlaybackThread.getInstance();
 		playback.start();
 		/*
-		 * Enqueue file
+		 * Enqueue files
 		 */
-		if (args.length > 0) {
-			// Only the first argument is queued; any further arguments are ignored.
-			mainFrame.queueFile(args[0], false);
+		// Every file argument is queued, in the order given.
+		for (String file : files) {
+			mainFrame.queueFile(file, false);
 		}
 		/*
 		 * Show Main Frame
@@ -86,7 +100,7 @@
 	 * one instance of JavaTunes is running. Execution
 	 * is terminated if another instance was found.
 	 * 
-	 * @param args arguments passed 
+	 * @param args file arguments to hand over to a running instance
 	 */
 	public static void singleInstance(String args[]) {
 		/*
@@ -110,4 +124,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether one of the given option names was passed.
+	 * Arguments after a "--" argument are never options.
+	 * 
+	 * @param args arguments passed
+	 * @param names spellings of the option
+	 * @return true if the option was found
+	 */
+	private static boolean hasOption(String args[], String... names) {
+		for (String arg : args) {
+			if (arg.equals("--")) {
+				return false;
+			}
+			for (String name : names) {
+				if (arg.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collect the arguments that name files, in the order given.
+	 * Options are skipped; everything after "--" is a file.
+	 * 
+	 * @param args arguments passed
+	 * @return the file arguments
+	 */
+	private static String[] fileArguments(String args[]) {
+		List<String> files = new ArrayList<String>();
+		boolean optionsEnded = false;
+		for (String arg : args) {
+			if (!optionsEnded && arg.equals("--")) {
+				optionsEnded = true;
+			} else if (!optionsEnded && arg.startsWith("-") && arg.length() > 1) {
+				// Options are handled by hasOption, never queued as files.
+				continue;
+			} else {
+				files.add(arg);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Print the command line usage.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java " + JavaTunes.class.getName() + " [options] [file...]");
+		System.out.println("  -n, --new-instance  start even if another instance is running");
+		System.out.println("  -h, --help          show this help and exit");
+		System.out.println("  --                  treat all following arguments as files");
+	}
 }
